Code that builds a DocumentTablesData itself, such as tests or locally cached tables, must use the presence-mask constructor. If it forgets to set the right bit, its list is silently replaced by an empty one. We want a plain way to build the holder from a list, where null means no unit types. We also want a simple way to ask whether any unit types are present.

Today the only constructor takes `seen0` and a raw `List`. When bit 0x1 of the mask is clear, it ignores the list and stores `EmptyList.INSTANCE`. That shape suits the decoding path, which tracks presence in `seen`. Anyone else building an instance has to know the bit layout. Calling `new DocumentTablesData(0, someList)` looks reasonable but produces a holder whose `unitTypes` is `EmptyList.INSTANCE`, and `someList` is dropped without any signal. Callers that only want to know whether tables arrived would then have to write `data.unitTypes.isEmpty()` by hand. The wrapping response already reaches into `data.unitTypes` directly for its hash.

I want a one-argument constructor taking `List<UnitTypeDto>` that delegates to the mask constructor. It passes 0x1 when the list is non-null and 0 when it is null. A null argument then takes the same path as input without `unittypes` and ends up as `EmptyList.INSTANCE`. That makes the instance serialize just like a decoded one: the `serialize` check compares against `EmptyList.INSTANCE` and skips the element unless defaults are requested. I prefer delegating over assigning the field directly, so the empty-default rule lives in exactly one place, the mask constructor. I do not touch the mask constructor itself, because `deserialize` depends on its exact meaning.

The second part is a `hasUnitTypes()` query that returns `!this.unitTypes.isEmpty()`. It treats an absent element and an explicitly empty list alike, which is what a caller deciding whether to show unit choices cares about. I considered exposing the presence bit instead. The holder does not keep it after construction, though, and keeping it would change `equals` and `hashCode`, which compare only `unitTypes`. The query therefore stays a pure function of the list.

Some examples. Under the present lines, `new DocumentTablesData(0, list)` with a two-element list yields `unitTypes` equal to `EmptyList.INSTANCE`. `new DocumentTablesData(1, list)` yields the two-element list. Under the new lines, `new DocumentTablesData(list)` yields the two-element list and `hasUnitTypes()` returns true. `new DocumentTablesData(null)` yields `EmptyList.INSTANCE` and `hasUnitTypes()` returns false. An explicitly empty list passed to the new constructor is kept as given and also reports false.

Edge cases: the arities differ, so the new constructor cannot be confused with the two-argument one at existing call sites. A literal `null` argument resolves only to the new one. One pitfall remains. Calling the mask constructor with bit 0x1 set and a null list still stores null, and then `hasUnitTypes()` would throw. Decoding does not do this, because it only sets the bit after `decodeSerializableElement` returns a list through a non-nullable element serializer. A test should pin down three things: a null argument gives `EmptyList.INSTANCE`; a non-null list is kept by identity; and an instance built from null equals one decoded from input lacking `unittypes` and shares its hash code.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Builds a holder straight from a list, for code that creates tables itself rather than
+     * decoding them. A null list stands for an absent element and yields EmptyList.INSTANCE,
+     * just as input without unittypes does; any other list is kept as given.
+     */
+    public DocumentTablesData(List<UnitTypeDto> unitTypes) {
+        this(unitTypes == null ? 0 : 0x1, unitTypes);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +85,14 @@
     public final int hashCode() {
         // Uses only the list's hash, matching equals, which compares nothing but unitTypes.
         return this.unitTypes.hashCode();
+    }
+
+    /**
+     * Reports whether any unit types are present. An absent element and an explicitly empty
+     * list both count as having none.
+     */
+    public final boolean hasUnitTypes() {
+        return !this.unitTypes.isEmpty();
     }
 
     @Override
